When someone moves from one tab to another and presses back until only that tab's root is left, onBackPressed returns false, and TabStacker gives the host no way to return to the tab they came from. Hosts should be able to opt in to having the back key return to the tab left most recently, with that tab's fragments intact, and keep going until no earlier tab remains. They should also be able to ask which tab back would lead to and to forget the visited tabs. Without opting in, everything must behave as it does today.

Today onBackPressed only knows about the current tab. It tests getCurrentTabSize() <= 1 and returns false in that case; otherwise it pops one fragment with the BACK reasons. A tab that sits on its root, or has nothing in it, therefore always hands the back key to the host, no matter how the user got there.

The information needed to do better is lost in switchToTab. That method reads the old top, detaches it, then overwrites mCurrentTabName with the new name. Nothing remembers the name that was there before. A host that wants to go back between tabs has to keep its own list and keep it in step with every switch, although this class is the one place where every switch passes through.

Take a tab Home holding [h] and a tab News holding [n, a], reached by switching from Home to News. Under the present lines the first back press sees size 2, pops a and returns true. The second sees size 1 and returns false, with News still current. Probably the host then closes the screen or does something of its own, and Home is never offered.

With the history on, the switch from Home to News records Home. The first back press is the same as before. The second finds size 1, asks getPreviousTabName, gets Home, changes to it and returns true. A third press on Home finds no earlier tab with fragments and returns false, so the host still gets the key in the end.

I make this opt-in and off at the start. HomeScreen builds two of these objects, one for a tab list and one for a detail container, and nothing says both want this. With the flag false, switchToTab records nothing, the history stays empty, getPreviousTabName returns null, and onBackPressed gives false for one fragment or none, as now. HomeScreen also checks getCurrentTabSize() > 1 in one place; if that guards its back handling, it has to consult getPreviousTabName too when it opts in, which still has to be checked there.

The history is a list of names with two rules: no name twice, and never the current tab. Both follow from one line, since changeTab takes the name it switches to out of the list. Going Home, News, Events, News leaves [Home, Events] with News current, so back leads to Events, then Home, then out. Without that rule a user flicking between two tabs would have to press back once for each flick, and the list would grow without bound.

Going back must not itself record the tab being left, or two tabs would bounce between each other forever and onBackPressed would never return false. That is why I can't just call switchToTab from onBackPressed. I split it: switchToTab keeps the null handling, the same-tab check and the recording, and the transaction work moves into a private changeTab that both callers share. The moved statements keep their order, so an ordinary switch does the same fragment work.

The recording happens before changeTab runs, because mCurrentTabName is still the tab being left at that point. The early return for the same tab comes before the recording, so switching to the current tab leaves no trace in the history.

Empty tabs need care. The initial name is "", and the first real switch records it although it normally has no list. Returning to a tab with no fragments would leave a blank container, because changeTab shows something only when the new tab has a top. mStacks is also public, and HomeScreen reads a list from it directly, so a recorded tab could be emptied from outside. So getPreviousTabName walks from the latest name backwards and skips any whose list is missing or empty. I check this when asking rather than when recording, since the contents may change in between.

If fragments are added before any switch, the "" tab does have a list, and then it is a legitimate place to return to. The same check covers that without a special case. In the other direction, when the current tab itself is empty, back also goes to the previous tab, because there is nothing to pop and staying would help nobody.

For the reason passed to the fragment that reappears I considered PresentReason.BACK, but its comment ties it to a fragment above being taken off, which does not happen here. RESTORING_STACK says its tab was switched to again, which is exactly the case, so fragments that already react to a tab switch need nothing new. A further constant could upset code that switches over the enum. I only widen the comment on RESTORING_STACK to mention the back key. The tab left this way gets OVERLAPPED with state kept, so its stack survives.

Two small public methods go with the switch. getPreviousTabName lets a host know whether back will be consumed once the current tab has nothing left to pop, or label a button, without pressing it. clearTabHistory lets it declare the current tab to be the end of the line while the stacks stay as they are. Turning the option off calls the same method, so old names do not reappear when it is turned on again later. After a back press that changes tabs the host can read getCurrentTabName to move its own tab highlight; onBackPressed returns true for both a pop and a tab change, so the name is how it tells them apart.

Some comments stop being true and change along with the code. The opening comment says only switchToTab chooses the current tab. The one on getCurrentTabSize says onBackPressed relies on size 0 to do nothing, whereas now it relies on it to pop nothing. The description of onBackPressed promises false for one fragment or none, which becomes conditional on there being no earlier tab.

A test should pin down the default first: two filled tabs, a switch, and back on a root returning false with the tab unchanged. Then, with the option on: back returning true and landing on the tab left last, the next back on its root returning false, and the Home, News, Events, News order giving Events and then Home. It should also check that an emptied tab is skipped, that getPreviousTabName changes nothing, that clearing the history leaves the stacks alone, and that the returning top sees RESTORING_STACK.

@@ -1,8 +1,9 @@
 /*
  * Each public operation builds one FragmentTransaction, changes the current tab's list in mStacks
  * to match, and commits with commitAllowingStateLoss, so the lists and the fragment manager stay
- * in step only while changes go through these methods. switchToTab chooses the current tab, and
- * every other method acts on mCurrentTabName. dismiss runs the dismissed callback at once and, for
+ * in step only while changes go through these methods. switchToTab chooses the current tab, and so
+ * does onBackPressed when the tab history is on and nothing is left to pop; every other method
+ * acts on mCurrentTabName. dismiss runs the dismissed callback at once and, for
  * covered fragments, saves their state into the FragmentInfo. show hands that state back and
  * attaches the fragment, and present defers the presented callback until the transaction has run.
  */
@@ -35,7 +36,7 @@
         BACK,
         /** The fragments above it were taken off by pop or popToTop. */
         POP,
-        /** Its tab was switched to again. */
+        /** Its tab was switched to again, by switchToTab or by the back key on another tab. */
         RESTORING_STACK
     }
 
@@ -74,6 +75,12 @@
     private final int mContainerId;
     /** "" until a tab is switched to. */
     private String mCurrentTabName = "";
+    private boolean mTabHistoryEnabled = false;
+    /**
+     * The tabs left by switchToTab while the history is on, the latest last. It holds no name
+     * twice and never the current tab, because changeTab takes out the name it switches to.
+     */
+    private final ArrayList<String> mTabHistory = new ArrayList<>();
 
     public TabStacker(FragmentManager fragmentManager, int containerId) {
         mFragmentManager = fragmentManager;
@@ -85,8 +92,42 @@
     }
 
     /**
+     * Turns the tab history on or off; it is off at first. While it is on, onBackPressed on a tab
+     * with nothing left to pop returns to the tab that was left last. Turning it off forgets the
+     * tabs recorded so far.
+     */
+    public void setTabHistoryEnabled(boolean enabled) {
+        mTabHistoryEnabled = enabled;
+        if (!enabled)
+            clearTabHistory();
+    }
+
+    /**
+     * Forgets which tabs were left, so that the back key ends at the current tab. The stacks of
+     * those tabs are kept.
+     */
+    public void clearTabHistory() {
+        mTabHistory.clear();
+    }
+
+    /**
+     * The tab onBackPressed returns to once the current one has nothing left to pop, or null when
+     * there is none.
+     */
+    public String getPreviousTabName() {
+        // Tabs without fragments are skipped, because returning to one would leave the container
+        // blank; the initial "" tab usually is such a tab.
+        for (int i = mTabHistory.size() - 1; i >= 0; i--) {
+            ArrayList<FragmentInfo> stack = mStacks.get(mTabHistory.get(i));
+            if (stack != null && !stack.isEmpty())
+                return mTabHistory.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 while the current tab has no list; onBackPressed, pop and popToTop rely on that to
-     * do nothing.
+     * pop nothing.
      */
     public int getCurrentTabSize() {
         ArrayList<FragmentInfo> stack = mStacks.get(mCurrentTabName);
@@ -104,6 +145,7 @@
     /**
      * Makes tabName the current tab: the top of the tab left is detached and the top of tabName,
      * if it has one, is attached again. Returns false when tabName already is the current tab.
+     * While the tab history is on, the tab left is recorded for onBackPressed.
      */
     public boolean switchToTab(String tabName) {
         // A null name counts as the initial current tab, so switchToTab(null) before any other
@@ -113,27 +155,10 @@
         if (tabName.equals(mCurrentTabName))
             return false;
 
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // Read before mCurrentTabName changes, because getTop always looks at the current tab.
-        FragmentInfo oldTop = getTop();
-        if (oldTop != null) {
-            // keepState is true because the fragment stays in the manager detached, so its state
-            // is kept in its FragmentInfo for the next show.
-            dismiss(oldTop, DismissReason.OVERLAPPED, true);
-            ft.detach(oldTop.mFragment);
-        }
-
-        mCurrentTabName = tabName;
-        // A tab seen for the first time gets an empty list, so its size is 0 and the next
-        // addFragment pushes its root.
-        if (!mStacks.containsKey(tabName))
-            mStacks.put(tabName, new ArrayList<FragmentInfo>());
-
-        FragmentInfo newTop = getTop();
-        // A new or cleared tab has no top, so only the detach of the old top is committed.
-        if (newTop != null)
-            show(ft, newTop, PresentReason.RESTORING_STACK);
-        ft.commitAllowingStateLoss();
+        // Recorded before changeTab, while mCurrentTabName still is the tab being left.
+        if (mTabHistoryEnabled)
+            mTabHistory.add(mCurrentTabName);
+        changeTab(tabName);
         return true;
     }
 
@@ -197,14 +222,23 @@
 
     /**
      * Takes the top fragment off the current tab. The root of a tab is never taken off here:
-     * with one fragment or none, false is returned and nothing changes.
+     * with one fragment or none, the tab named by getPreviousTabName becomes the current one, and
+     * when there is no such tab, as always while the tab history is off, false is returned and
+     * nothing changes.
      */
     public boolean onBackPressed() {
-        // Example: on [root, A] the size is 2, so A is popped and root is shown with BACK; on
-        // [root] false is returned so the caller can handle the back key itself.
-        if (getCurrentTabSize() <= 1)
+        // Example: on [root, A] the size is 2, so A is popped and root is shown with BACK.
+        if (getCurrentTabSize() > 1) {
+            popFragments(1, true, DismissReason.BACK, PresentReason.BACK);
+            return true;
+        }
+        String previousTab = getPreviousTabName();
+        // Without an earlier tab the caller can handle the back key itself.
+        if (previousTab == null)
             return false;
-        popFragments(1, true, DismissReason.BACK, PresentReason.BACK);
+        // Not switchToTab, which would record the tab being left, so that two tabs would lead back
+        // to each other forever.
+        changeTab(previousTab);
         return true;
     }
 
@@ -247,6 +281,37 @@
         // The emptied list stays in mStacks, so the tab remains with size 0 and no fragment is
         // presented.
         stack.clear();
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Detaches the top of the current tab, makes tabName the current tab and attaches its top
+     * again. Callers pass a name that is neither null nor the current one, and record the tab being
+     * left themselves when it belongs in the history.
+     */
+    private void changeTab(String tabName) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // Read before mCurrentTabName changes, because getTop always looks at the current tab.
+        FragmentInfo oldTop = getTop();
+        if (oldTop != null) {
+            // keepState is true because the fragment stays in the manager detached, so its state
+            // is kept in its FragmentInfo for the next show.
+            dismiss(oldTop, DismissReason.OVERLAPPED, true);
+            ft.detach(oldTop.mFragment);
+        }
+
+        mCurrentTabName = tabName;
+        // The current tab is never part of the history, so each tab is returned to at most once.
+        mTabHistory.remove(tabName);
+        // A tab seen for the first time gets an empty list, so its size is 0 and the next
+        // addFragment pushes its root.
+        if (!mStacks.containsKey(tabName))
+            mStacks.put(tabName, new ArrayList<FragmentInfo>());
+
+        FragmentInfo newTop = getTop();
+        // A new or cleared tab has no top, so only the detach of the old top is committed.
+        if (newTop != null)
+            show(ft, newTop, PresentReason.RESTORING_STACK);
         ft.commitAllowingStateLoss();
     }
 
